A ranking row only takes its light style properly if the style is chosen before the row is bound, and it can never leave it. Choosing light on a bound row recolors the texts but leaves the old score icon and status card in place, and switching light off keeps the light text colors, so the row ends up half in each style. Calling setLightStyle should work in either direction and at any time, with texts, score icon and status card always matching. Rows styled once before binding must look exactly as they do today.

The light style of this row is spread over three things: the colors of four text views, the icon beside the score, and the status card, which receives the flag according to the class header. Each follows the flag at a different moment. The text colors change inside setLightStyle, the icon is chosen inside setData, and the card is bound at the end of setData. The header admits this by telling callers to set the style before binding.

The second weakness is the direction. setLightStyle does something visible only when its argument is true. With false it stores the flag and leaves the four texts in whatever colors they already have, and its own comment says that earlier colors are not restored. So the style is a one-way door for the texts, while the icon does go back at the next bind.

Take a row that is bound in the default style and then gets setLightStyle(true). Today normalRankText and nameText go to color_text, diamondsText and describeText go to color_text_2nd, but the drawable beside the score is still rank_icon_rank_item_white, because it was picked while the flag was false. The row now mixes both styles until somebody binds it again. With the change, the same call also sets rank_icon_rank_item_black and binds the card again with the new flag.

Now take that row back with setLightStyle(false). Today nothing on screen moves. After the next setData the icon is the white one, yet the nickname still has color_text and the score still has color_text_2nd. With the change, the four texts get back the colors they had just before the row went light, and the white icon and the card follow in the same call.

The fragment that builds these rows creates the view and calls setLightStyle straight away, probably before any data arrives. That order has to keep giving the same result. On a fresh row with true, I save the colors and then apply the same four light colors as now, and since nothing is bound yet, neither the icon nor the card is touched. On a fresh row with false, the flag does not change, so nothing happens at all, as today.

For the default colors I want the real values rather than a guess. The class has no color resource for the non-light case; those colors probably come from the row layout or the active skin. Naming resources here would mean inventing a second source of truth that could drift from the layout. Reading getTextColors from each view costs nothing and gives exactly what the row shows. I keep the ColorStateList rather than a single current color, so any pressed or disabled states in the layout survive the round trip.

The moment of reading matters as well. I could read the colors once during construction, but the row lives in a skinnable layout, and a skin may change them between construction and the switch. Reading them at the moment the row goes light gives the latest default. The price is that a skin change while the row is light leaves the saved values stale; that is a narrower gap than having no way back, and I accept it.

That reading must happen only on a real switch. If setLightStyle(true) runs twice in a row and saves both times, the second pass stores the light colors as the defaults, and a later false restores the wrong thing. So I compare the new value with the stored flag first. A repeated true still applies the light colors, as it does now, but it neither saves again nor binds anything again. A repeated false does nothing beyond storing the same value.

To refresh the icon and the card after binding, the view has to know whether it is bound and to what. The icon needs only the flag, but the card needs its DataAnchorsRank. I considered asking callers to call setData again after a style change, but that is just today's rule in another form, and it would force them to keep both the model and the position at hand. Keeping a reference to the bound entry is small, and the list most likely holds the same object anyway.

The hidden row needs care. setData treats null data or a negative rank as a reason to set GONE and return. If I remembered the entry for a negative rank, a later style switch would bind a status card inside a hidden row, which is wasted work and might start something live. So the remembered entry is set at the very top of setData: it becomes null for a negative rank and otherwise takes the data, which covers the null case too. A reused row that becomes hidden also forgets its previous entry that way.

I do not rerun the whole of setData on a style change. That would load the avatar with its decoration again and rebind the identity badges, none of which depend on the flag as far as this class is concerned. Pulling the icon choice into one small method shared by setData and setLightStyle is enough, and it keeps the mapping from flag to drawable in a single place. The score text itself does not change with the style, so it stays in setData.

The card is different, since it takes the flag as part of its binding, so it has to be bound again. That may restart whatever the card is showing, which is another reason to do it only when the flag really changes. The click listeners that the fragment installs on the card should probably outlast a second bind, because the card is bound on every setData already, but that is worth a look when somebody first toggles a visible list.

One dependency I cannot settle from this class is how SkinCompat.setTextColor works inside. If it remembers the color resource on the view and applies it again on a skin change, a restored row could turn light once more when the skin switches. That still has to be checked on a device by going light, going back, and then changing the skin. It does not affect the plain toggle, because restoring writes the color state list directly to the text view.

A test should pin down the order independence first: styling before and after setData must give the same four text colors and the same score drawable. It should then go true, true, false and check that each text has its original color list, since that is the sequence that catches saving twice. It should also check that a switch after setData with rank -1 leaves the card unbound and the row GONE. Finally, the comments on the class and on setLightStyle have to change, because both describe the limits that go away here.

@@ -3,12 +3,14 @@
  * identity badges, a describing line and a live room status card. The constructor inflates the
  * row, reads once whether the device is low on memory, and converts the card size from dp to
  * pixels. setData binds one DataAnchorsRank with a zero-based position. The lightStyle flag picks
- * the score icon during setData, so setLightStyle should be called before binding; the flag is
- * also passed to the status card.
+ * the text colors and the score icon and is also passed to the status card. setLightStyle may be
+ * called before or after binding and in both directions; a bound row is brought up to date at
+ * once.
  */
 package com.solrino.collect.rank.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,20 @@
     public LivingRoomStatusCardView statusCard;
 
     private boolean lightStyle;
+    /**
+     * The entry the row shows now, or null while the row is unbound or hidden. A style switch
+     * needs it to bind the status card again.
+     */
+    private DataAnchorsRank boundData;
+    /**
+     * Text colors from just before the row went light, put back when it leaves the light style.
+     * They are null until the first switch to light.
+     */
+    private ColorStateList defaultRankColors;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDiamondsColors;
+    private ColorStateList defaultDescribeColors;
+
     /**
      * Read once in the constructor and passed to the avatar and the status card on every bind.
      */
@@ -128,6 +144,8 @@
      * first-place medal, while rank 3 shows the formatted string with 4.
      */
     public void setData(DataAnchorsRank data, int rank) {
+        // A hidden row counts as unbound, so a later style switch does not bind its card.
+        boundData = rank < 0 ? null : data;
         if (data == null || rank < 0) {
             setVisibility(GONE);
             return;
@@ -145,8 +163,7 @@
         avatar.setLowRAMPhoneFlag(lowRamPhone);
         avatar.setDataWithDecorAnim(data.getUserResp(), true);
         setCommonText(nameText, data.getNickName());
-        int iconRes = lightStyle ? R.drawable.rank_icon_rank_item_black : R.drawable.rank_icon_rank_item_white;
-        diamondsText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        bindScoreIcon();
         diamondsText.setText(NumberFormatUtil.formatCount(data.getRankScore()));
         identifyLayout.bindLoginGuard(data.getUserResp(), false);
         // Prefers VIP info, then the introduction. With neither, the line becomes INVISIBLE rather
@@ -165,17 +182,56 @@
     }
 
     /**
-     * Only the light style applies colors; setting false stores the flag for the score icon but
-     * does not restore earlier text colors.
+     * Switches the row between the light style and the default one, before or after binding. Going
+     * light remembers the text colors the row has at that moment, and going back restores them. A
+     * bound row also gets the matching score icon and status card at once; an unbound row picks
+     * them up in setData.
      */
     public void setLightStyle(boolean lightStyle) {
+        boolean changed = this.lightStyle != lightStyle;
         this.lightStyle = lightStyle;
         if (context == null) return;
         if (lightStyle) {
-            skin.support.SkinCompat.setTextColor(normalRankText, R.color.color_text);
-            skin.support.SkinCompat.setTextColor(nameText, R.color.color_text);
-            skin.support.SkinCompat.setTextColor(diamondsText, R.color.color_text_2nd);
-            skin.support.SkinCompat.setTextColor(describeText, R.color.color_text_2nd);
-        }
+            // Only on a real switch: a repeated call would save the light colors as the defaults.
+            if (changed) {
+                saveDefaultTextColors();
+            }
+            applyLightTextColors();
+        } else if (changed) {
+            restoreDefaultTextColors();
+        }
+        if (changed && boundData != null) {
+            bindScoreIcon();
+            bindStatusCard(boundData);
+        }
+    }
+
+    private void bindScoreIcon() {
+        int iconRes = lightStyle ? R.drawable.rank_icon_rank_item_black : R.drawable.rank_icon_rank_item_white;
+        diamondsText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void applyLightTextColors() {
+        skin.support.SkinCompat.setTextColor(normalRankText, R.color.color_text);
+        skin.support.SkinCompat.setTextColor(nameText, R.color.color_text);
+        skin.support.SkinCompat.setTextColor(diamondsText, R.color.color_text_2nd);
+        skin.support.SkinCompat.setTextColor(describeText, R.color.color_text_2nd);
+    }
+
+    private void saveDefaultTextColors() {
+        defaultRankColors = normalRankText.getTextColors();
+        defaultNameColors = nameText.getTextColors();
+        defaultDiamondsColors = diamondsText.getTextColors();
+        defaultDescribeColors = describeText.getTextColors();
+    }
+
+    /**
+     * Called only when leaving the light style, so saveDefaultTextColors has always run before.
+     */
+    private void restoreDefaultTextColors() {
+        normalRankText.setTextColor(defaultRankColors);
+        nameText.setTextColor(defaultNameColors);
+        diamondsText.setTextColor(defaultDiamondsColors);
+        describeText.setTextColor(defaultDescribeColors);
     }
 }
